The path adapter can build shapes (lines, round rects, boolean ops) but cannot move or reshape a path once it is built. Appending one path to another always places it at the origin. Callers that need a shifted or scaled copy have to reach into the raw platform path themselves, and they have to handle the packed x/y longs on their own.

The adapter should let callers do three things. They should be able to append a path at a packed offset, translate a path by a packed offset, and apply a nine-value matrix transform in place. The transform should not allocate a new matrix on every call.

Today the adapter offers only a few operations: appending a path, adding a round rect, reading bounds, drawing a line, a boolean op, reset and the fill type. The static addPath always calls Path.addPath with Float.intBitsToFloat(0) for both coordinates, so the appended copy always sits at the origin. Nothing in the class moves an existing path or applies a matrix to it. The class declares a public Matrix field named matrix, but no method touches it. That field looks like room left for exactly this kind of operation.

This matters because the adapter is how the rest of the program works with paths. The drawing code takes a PlatformPath and holds reusable ones such as checkPath and segmentPath. Today anything that wants to shift or scale such a path must reach into the public path field and call the platform API itself. It must also unpack the packed longs the program uses for coordinate pairs. That pushes platform details and bit unpacking out to callers, which is the work this adapter exists to hide.

The packing convention is already set in addRoundRect. Each corner radius is a long with the x float's bit pattern in the high 32 bits and the y float's in the low 32 bits. They are unpacked with Float.intBitsToFloat((int) (v >> 32)) and Float.intBitsToFloat((int) (4294967295L & v)). Offsets should follow the same convention, so a caller never has to remember two layouts. I will put that unpacking into two small private static helpers, unpackX and unpackY, at the end of the class. The new offset-taking methods will use them. I am leaving addRoundRect's existing eight assignments as they are. They already work, and the feature does not need them touched.

There are three additions. First, an overload addPath(target, source, long offset) passes the unpacked pair to Path.addPath. The existing two-argument addPath becomes a call to that overload with 0L. This keeps its behaviour exactly: (int) (0L >> 32) is 0 and the masked low half is 0, so both coordinates are Float.intBitsToFloat(0), which is 0.0f, the same values passed today. Its comment changes to describe the delegation instead of the literal zero bits.

Second, an instance method translate(long offset) calls path.offset with the unpacked pair. I could route translation through the matrix as a special case of transform, but Path.offset does the shift directly. It needs no scratch object and does not touch the shared Matrix. A plain translate is probably the common case for things like nudging a check mark or a segment into place, so it should be cheap.

Third, an instance method transform(float[] values) applies a full matrix. It lazily creates the Matrix into the existing matrix field, the same way addRoundRect and getBounds lazily create bounds and radii. It then fills the Matrix with setValues and calls path.transform, which rewrites the path in place. I chose a float array of nine values rather than accepting a Matrix from the caller. Taking a Matrix would force every caller to allocate one, and avoiding that is the point of the scratch field. It would also leak another platform type into callers. The nine values follow the row-major order Matrix.setValues defines: scale x, skew x, translate x, skew y, scale y, translate y, then the three perspective terms. The javadoc spells that order out.

Here is an example of the offset path. Take an offset whose high bits are 0x40800000 and low bits are 0x40000000, that is 0x4080000040000000L. unpackX returns 4.0 and unpackY returns 2.0. translate on a path holding a line from (0, 0) to (10, 0) then yields a line from (4, 2) to (14, 2). addPath with that offset appends the source's segments shifted by (4, 2) and leaves the source unchanged. Today the only way to get either result is to call Path.offset or Path.addPath on the raw field and do the bit unpacking by hand.

Here is an example of the transform path. Values {2, 0, 0, 0, 2, 0, 0, 0, 1} double every coordinate. The same line becomes (0, 0) to (20, 0). Values {1, 0, 5, 0, 1, -3, 0, 0, 1} shift it to (5, -3) through (15, -3), which gives the same result translate would give for that offset.

On edge cases: Matrix.setValues reads nine entries. A shorter array would fail deep inside the platform call with an index error that says nothing about the mistake. So transform checks values.length < 9 first and throws IllegalArgumentException with a message giving the length it got. This matches how the class already signals bad input, with an unchecked exception and a plain message, as op does with UnsupportedOperationException. An array longer than nine is accepted, and only its first nine values are used, which the javadoc states. A null array will throw NullPointerException at the length check. That is consistent with how the class treats null elsewhere, for example the getClass calls in addRoundRect. Perspective values are passed through untouched. Whether a perspective transform gives sensible output for curves is left to the platform.

The scratch Matrix has the same lifetime caveat as the RectF and radii array: it is overwritten on every transform call. A caller that reads the public matrix field between calls sees only the last transform. The field gets a short comment saying so. The class is probably used from a single drawing thread like the other scratch fields, so I am adding no synchronisation, matching the existing pattern.

The header comment currently lists only a RectF and the radii array among the reused objects, and it says packed longs are unpacked into the float pairs Path expects. Once this lands, that statement is incomplete. I will update it to mention the Matrix, transforms, and offsets alongside radii. No other comment becomes false.

Nothing a current caller passes changes meaning. The two-argument addPath still appends at zero offset. lineTo, op, reset, getBounds and setFillType are untouched. The public path field stays as it is, so code that rewinds checkPath.path or hands destination.path to a path measure keeps working. The new methods are additive, so no other file needs to change for this to compile.

A test should pin down several things. addPath with 0x4080000040000000L offsets the appended bounds by (4, 2), and the two-argument form leaves them where they were. translate shifts getBounds by the unpacked offset, and a negative y packed into the low half (for example the bits of -3.0f) moves upward. transform with a scale of two doubles the bounds. A second transform call reuses the same Matrix instance, so the matrix field is identical before and after. transform with an eight-element array throws IllegalArgumentException without modifying the path.

@@ -1,8 +1,9 @@
 /*
- * Adapter over android.graphics.Path that lazily creates, then reuses, a RectF and an eight-float
- * radii array. Round-rect additions and bounds queries therefore do not allocate those objects
- * again. Packed longs are unpacked into the float pairs Path expects, and small int codes choose
- * the Path fill type and boolean operation.
+ * Adapter over android.graphics.Path that lazily creates, then reuses, a RectF, an eight-float
+ * radii array and a Matrix. Round-rect additions, bounds queries and transforms therefore do not
+ * allocate those objects again. Packed longs are unpacked into the float pairs Path expects, both
+ * for corner radii and for offsets, and small int codes choose the Path fill type and boolean
+ * operation.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class PlatformPath {
     public final Path path;
+    // Scratch matrix for transform, created on first use and overwritten on every call.
     public Matrix matrix;
     public float[] radii;
     public RectF bounds;
@@ -21,8 +23,19 @@
     }
 
     public static void addPath(PlatformPath target, PlatformPath source) {
-        // Float.intBitsToFloat(0) is 0.0f, so the source path is appended without translation.
-        target.path.addPath(source.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+        // A zero offset unpacks to 0.0f for both coordinates, so the source path is appended
+        // without translation.
+        addPath(target, source, 0L);
+    }
+
+    /**
+     * Appends the source path shifted by a packed offset, x in the high 32 bits and y in the low
+     * 32 bits, the same packing used for corner radii. An offset with high bits 0x40800000 and
+     * low bits 0x40000000 shifts the appended copy by 4.0 along x and 2.0 along y. The source
+     * path itself is left unchanged.
+     */
+    public static void addPath(PlatformPath target, PlatformPath source, long offset) {
+        target.path.addPath(source.path, unpackX(offset), unpackY(offset));
     }
 
     /**
@@ -85,6 +98,14 @@
     }
 
     /**
+     * Shifts every point of this path by a packed offset, x in the high 32 bits and y in the low
+     * 32 bits. Unlike transform, this needs no scratch matrix.
+     */
+    public final void translate(long offset) {
+        this.path.offset(unpackX(offset), unpackY(offset));
+    }
+
+    /**
      * Code 0 maps to DIFFERENCE, 1 to INTERSECT, 2 to UNION and 4 to REVERSE_DIFFERENCE, and any
      * other value to XOR. The result replaces this path's contents and Path.op's boolean is
      * returned. Since both parameters are declared PlatformPath, the instanceof checks fail only
@@ -115,8 +136,37 @@
         this.path.reset();
     }
 
+    /**
+     * Applies a transform to this path in place. The nine values are read in the row-major order
+     * Matrix.setValues expects: scale x, skew x, translate x, skew y, scale y, translate y and the
+     * three perspective terms. Only the first nine values are used. The scratch matrix is
+     * overwritten on every call, so its contents are only valid until the next transform.
+     */
+    public final void transform(float[] values) {
+        if (values.length < 9) {
+            throw new IllegalArgumentException("Transform needs 9 values, got " + values.length);
+        }
+        Matrix transformMatrix = this.matrix;
+        if (transformMatrix == null) {
+            transformMatrix = new Matrix();
+            this.matrix = transformMatrix;
+        }
+        transformMatrix.setValues(values);
+        this.path.transform(transformMatrix);
+    }
+
     public final void setFillType(int fillType) {
         // Code 1 selects EVEN_ODD, and every other value selects WINDING.
         this.path.setFillType(fillType == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
     }
+
+    private static float unpackX(long packed) {
+        // The high 32 bits hold the bit pattern of the x float.
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        // The low 32 bits hold the bit pattern of the y float.
+        return Float.intBitsToFloat((int) (4294967295L & packed));
+    }
 }
